The shared-device list on the home screen does not sort reliably. Types 3001, 3003, 3005 and 3007 get a different priority depending on which side of the comparison they are on, so two devices of the same type do not even compare as equal. Every device needs one priority, fixed for the whole sort, using the values the left side has today. 3001 then comes before 3003 and 3005 before 3007, and equal priorities keep their incoming order. The type rules are also copied by hand in sorting and opening. State each once, with every device still opening the same screen with the same extras.

The comparator in showSharedDevices works out a priority for each of its two arguments with its own copy of a long switch, one filling priority_l and the other priority_r, and returns priority_r-priority_l so that higher priorities come first. The two switches are meant to be the same table. They are not, and that is the whole cause of the unreliable order.

The difference sits in two case groups. On the left, 3001 and 3005 subtract 4001 while 3003 and 3007 subtract 4004. On the right these are swapped: 3001 and 3005 subtract 4004, and 3003 and 3007 subtract 4001. All the other cases carry the same offsets on both sides, so only those four types are affected, but any list that contains one of them is sorted by a rule that contradicts itself.

Two devices of type 3001 show it most plainly. The left one gets 3001-4001, which is -1000, and the right one gets 3001-4004, which is -1003, so compare returns -3. Swap the two and it returns -3 again. Each device is said to belong in front of the other. Two devices of type 3003 give -998 minus -1001, which is 3, so each is said to belong behind the other. A sort should see 0 in both cases and leave them as they arrived.

Mixed types suffer too. With 3001 on the left and 3002 on the right the result is -1001 minus -1000, or -1, so 3001 goes first. With 3002 on the left the result is -1003 minus -1001, or -2, so 3002 goes first. The final order then depends on which pairs the sort happens to compare and in which direction. The library sort is also allowed to reject such a comparator with an IllegalArgumentException once it notices the contradiction, which is more likely on longer lists.

I have to decide which table is right. The left one reads as the intended one: going down the cases for 3000 to 3003 the amounts taken away are 4000, 4001, 4003 and 4004, a steady climb, while the right one goes 4000, 4004, 4003, 4001. The left table also keeps 3004 to 3007, at -996 to -997, above 3000 to 3003, at -1000 to -1001. The right table would put 3005 at -999 below 3003 at -998, although today's comparator puts 3005 ahead of 3003 from either side.

That choice has a visible cost which I want to be open about. Today 3003 beats 3001 from either side: with 3001 on the left the result is -998 minus -1000, or 2, and with 3003 on the left it is -1003 minus -1001, or -2. With the left table 3001 is -1000 and 3003 is -1001, so 3001 comes first. The same turnaround happens between 3005 and 3007. Neither existing table preserves every pair that is settled today, so some pair has to move, and following the steadier table seems the better ground.

The smallest fix would be to swap two numbers in the right-hand switch. I don't want to stop there, because the two copies would still stand next to each other waiting to drift again. A single getTypePriority that takes a type and returns its priority makes the mismatch impossible to write. I keep the cases and the arithmetic in the form they have now, so the values can be checked against the old left side by eye.

There is a second, quieter weakness in the comparator. It looks the type up afresh on every comparison, first by product id and then through DeviceManage, whose device type wins when it knows the mac. If a device becomes known there while the sort is running, its priority may change halfway through. I haven't established whether that can really happen, but device subscription probably runs on another thread, so I would rather not depend on it. Looking each type up once before sorting settles it, and also saves repeated lookups.

So I pair each HomeDevice with its computed priority in a small RankedDevice, sort those pairs, and write the devices back into sharedDevices by position. Writing back with set matters, because that list instance is the one handed to the device adapter, and replacing it with a new list would change that arrangement for no benefit. The pairs live only for the length of the sort. Collections.sort is stable, so devices with equal priority keep the order in which they came in.

Lists of zero or one device need a little care. Today the comparator never runs for them, so neither the product id nor the mac is looked up. If I ranked every list unconditionally, a lone device with an odd product id or no mac would go through lookups it is spared today. I therefore rank only when there is more than one device. From two devices upward every device takes part in at least one comparison already, so the same lookups are made for the same devices as before.

The type rule itself is written a third time in onClick, where a tap resolves the type in the same two steps before picking a screen. It agrees with the comparator now, but it is the same kind of hand-made copy that went wrong in the priorities. getSharedDeviceType serves both places, so a device is opened by the same rule that places it in the list. The check for a missing mac stays ahead of the lookup in onClick, and I leave it as it is.

The opening switch has one more repetition: every branch builds an identical bundle with isdevice true, the device's mac under device-mac, and is-sub false. Only the class name differs. I build the bundle once before the switch and let each branch choose only cls. Type 100 still opens RemoteListActivity, 1042, 1043 and 1044 keep their own screens, and 769, 770, 771 and anything else still fall to GwActivity. The extras' keys and values stay exactly as they are, since the receiving screens presumably read them by name.

Outside the screen nothing shifts. MainActivity opens this activity with a bundle and HomeMoreActivity closes it through finishHomeMana, and neither depends on how the devices are ordered. Two comments do need attention: the one on sharedDevices says the list changes only through clear and addAll, which should now mention the reordering in place, and the one above the opening switch describes each branch building the bundle, which stops being true. The opening description of the class can also say that one set of type rules drives both order and target screen.

A test should pin the order rather than the helper. Given types 3003, 3001 and 3002 in that order, the list should come out as 3001, 3003, 3002, because 3003 and 3002 share -1001 and keep their incoming order. Feeding the same three in reverse should give 3001, 3002, 3003. Two devices of type 3001 should stay as they came, and a device of type 1041 at 29041 should still precede one of type 100 at -5900. A tap on one device of each listed type, plus an unlisted one, should check the class name and the three extras.

@@ -6,7 +6,8 @@
  * into another message. Member profiles are fetched one at a time, with userIndex as the cursor
  * shared between the handler and GetUserNickNameCallback. The shared-device response is parsed on
  * a single-thread executor, and the resulting list is swapped into sharedDevices back on the main
- * thread.
+ * thread. A shared device's type decides both its place in the list and the screen it opens, and
+ * getSharedDeviceType is the one rule for finding that type.
  */
 package com.calrezo.home;
 
@@ -89,8 +90,9 @@
     private SwipeRefreshLayout refreshHomeManage;
     private Home mHome;
     /**
-     * Changed only on the main thread, with clear plus addAll in GetShareDevicesSucceed. The same
-     * list instance is what showSharedDevices sorts and passes to the device adapter.
+     * Changed only on the main thread, with clear plus addAll in GetShareDevicesSucceed and in
+     * place when showSharedDevices puts it in order. The list instance itself is never replaced,
+     * since it is the one passed to the device adapter.
      */
     private List<HomeDevice> sharedDevices=new ArrayList<>();
     /**
@@ -330,6 +332,88 @@
     }
 
     /**
+     * A shared device paired with its sort priority. The priority is worked out once, before
+     * sorting starts, so it is the same in every comparison of one sort.
+     */
+    private static class RankedDevice{
+        private final HomeDevice homeDevice;
+        private final int priority;
+
+        public RankedDevice(HomeDevice homeDevice) {
+            this.homeDevice=homeDevice;
+            this.priority=getTypePriority(getSharedDeviceType(homeDevice));
+        }
+    }
+
+    /**
+     * The type comes from the product id first and is replaced by DeviceManage's type when a
+     * device with this mac is known there. Sorting and onClick both use this rule.
+     */
+    private static int getSharedDeviceType(HomeDevice homeDevice){
+        int type=SmartHomeUtils.getTypeByProductId(homeDevice.getProduct_id());
+        XlinkDevice xlinkDevice=DeviceManage.getInstance().getDevice(homeDevice.getMac());
+        if(xlinkDevice!=null) type=xlinkDevice.getDeviceType();
+        return type;
+    }
+
+    /**
+     * Sort priority of a device type, where a higher value is shown nearer the top. Types without
+     * a case of their own use the type number itself.
+     */
+    private static int getTypePriority(int type){
+        int priority;
+        switch (type){
+            case 100:
+                priority=type-6000;
+                break;
+            case 2049:
+                priority=type+6000;
+                break;
+            case 4000:
+                priority=type-4005;
+                break;
+            case 770:
+                priority=type+5000;
+                break;
+            case 771:
+                priority=type+4000;
+                break;
+            case 1041:
+                priority=type+28000;
+                break;
+            case 1042:
+                priority=type+26000;
+                break;
+            case 1043:
+                priority=type+2000;
+                break;
+            // 3000 and 3001 share one priority, and so do 3002 and 3003 just below them. 3004 to
+            // 3007 follow the same pattern, a little higher up.
+            case 3000:
+            case 3004:
+                priority=type-4000;
+                break;
+            case 3001:
+            case 3005:
+                priority=type-4001;
+                break;
+            case 3002:
+            case 3006:
+                priority=type-4003;
+                break;
+            case 3003:
+            case 3007:
+                priority=type-4004;
+                break;
+            case 1044:
+            default:
+                priority=type;
+                break;
+        }
+        return priority;
+    }
+
+    /**
      * 返回dp化为px
      */
     private int dp2px(Context context,float dpValue){
@@ -568,120 +652,26 @@
                 recyclerSharedDevices.setLayoutParams(params);
             }
             //按设备类型优先级排序
-            Collections.sort(sharedDevices, new Comparator<HomeDevice>() {
-                @Override
-                public int compare(HomeDevice lhs, HomeDevice rhs) {
-                    // The type comes from the product id first and is replaced by DeviceManage's
-                    // type when a device with this mac is known there. onClick uses the same rule.
-                    int type_l=SmartHomeUtils.getTypeByProductId(lhs.getProduct_id());
-                    XlinkDevice xlinkDevice=DeviceManage.getInstance().getDevice(lhs.getMac());
-                    if(xlinkDevice!=null) type_l=xlinkDevice.getDeviceType();
-                    int priority_l;
-                    switch (type_l){
-                        case 100:
-                            priority_l=type_l-6000;
-                            break;
-                        case 2049:
-                            priority_l=type_l+6000;
-                            break;
-                        case 4000:
-                            priority_l=type_l-4005;
-                            break;
-                        case 770:
-                            priority_l=type_l+5000;
-                            break;
-                        case 771:
-                            priority_l=type_l+4000;
-                            break;
-                        case 1041:
-                            priority_l=type_l+28000;
-                            break;
-                        case 1042:
-                            priority_l=type_l+26000;
-                            break;
-                        case 1043:
-                            priority_l=type_l+2000;
-                            break;
-                        case 1044:
-                            priority_l=type_l+0;
-                            break;
-                        case 3000:
-                        case 3004:
-                            priority_l=type_l-4000;
-                            break;
-                        case 3001:
-                        case 3005:
-                            priority_l=type_l-4001;
-                            break;
-                        case 3002:
-                        case 3006:
-                            priority_l=type_l-4003;
-                            break;
-                        case 3003:
-                        case 3007:
-                            priority_l=type_l-4004;
-                            break;
-                        default:
-                            priority_l=type_l;
-                            break;
-                    }
-                    int type_r=SmartHomeUtils.getTypeByProductId(rhs.getProduct_id());
-                    XlinkDevice xlinkDevice_r=DeviceManage.getInstance().getDevice(rhs.getMac());
-                    if(xlinkDevice_r!=null) type_r=xlinkDevice_r.getDeviceType();
-                    int priority_r;
-                    switch (type_r){
-                        case 100:
-                            priority_r=type_r-6000;
-                            break;
-                        case 2049:
-                            priority_r=type_r+6000;
-                            break;
-                        case 4000:
-                            priority_r=type_r-4005;
-                            break;
-                        case 770:
-                            priority_r=type_r+5000;
-                            break;
-                        case 771:
-                            priority_r=type_r+4000;
-                            break;
-                        case 1041:
-                            priority_r=type_r+28000;
-                            break;
-                        case 1042:
-                            priority_r=type_r+26000;
-                            break;
-                        case 1043:
-                            priority_r=type_r+2000;
-                            break;
-                        case 1044:
-                            priority_r=type_r+0;
-                            break;
-                        case 3000:
-                        case 3004:
-                            priority_r=type_r-4000;
-                            break;
-                        case 3001:
-                        case 3005:
-                            priority_r=type_r-4004;
-                            break;
-                        case 3002:
-                        case 3006:
-                            priority_r=type_r-4003;
-                            break;
-                        case 3003:
-                        case 3007:
-                            priority_r=type_r-4001;
-                            break;
-                        default:
-                            priority_r=type_r;
-                            break;
-                    }
-                    // Returning right minus left orders by descending priority. With left 29041
-                    // and right -5900 the result is negative, so the left device stays first.
-                    return priority_r-priority_l;
-                }
-            });
+            // A list of one needs no order, so its device's type is not looked up here.
+            if(sharedDevices.size()>1){
+                List<RankedDevice> rankedDevices=new ArrayList<>();
+                for(HomeDevice homeDevice:sharedDevices){
+                    rankedDevices.add(new RankedDevice(homeDevice));
+                }
+                Collections.sort(rankedDevices, new Comparator<RankedDevice>() {
+                    @Override
+                    public int compare(RankedDevice lhs, RankedDevice rhs) {
+                        // Returning right minus left orders by descending priority. With left
+                        // 29041 and right -5900 the result is negative, so the left device stays
+                        // first. Equal priorities keep the order they came in.
+                        return rhs.priority-lhs.priority;
+                    }
+                });
+                // Written back by position, so the adapter's list instance stays the same.
+                for(int i=0;i<rankedDevices.size();i++){
+                    sharedDevices.set(i,rankedDevices.get(i).homeDevice);
+                }
+            }
         }
 
         // Created once. Later calls pass the re-sorted list to setDevices instead of building a
@@ -866,40 +856,24 @@
                 BaseApplication.getLogger().e("mac:"+homeDevice.getMac());
                 return;
             }
-            int type=SmartHomeUtils.getTypeByProductId(homeDevice.getProduct_id());
-            XlinkDevice xlinkDevice=DeviceManage.getInstance().getDevice(homeDevice.getMac());
-            if(xlinkDevice!=null) type=xlinkDevice.getDeviceType();
-            Bundle bundle=null;
+            // Every target screen receives the same extras, whatever the type.
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isdevice",true);
+            bundle.putString("device-mac",homeDevice.getMac());
+            bundle.putBoolean("is-sub",false);
             String cls=null;
-            // Chooses the target activity by class name from the resolved type. Each branch builds
-            // the same bundle: isdevice true, the mac and is-sub false.
-            switch (type){
+            // Chooses the target activity by class name from the resolved type.
+            switch (getSharedDeviceType(homeDevice)){
                 case 100:
-                    bundle=new Bundle();
-                    bundle.putBoolean("isdevice",true);
-                    bundle.putString("device-mac",homeDevice.getMac());
-                    bundle.putBoolean("is-sub",false);
                     cls="com.calrezo.remotecontroller.activity.RemoteListActivity";
                     break;
                 case 1042:
-                    bundle=new Bundle();
-                    bundle.putBoolean("isdevice",true);
-                    bundle.putString("device-mac",homeDevice.getMac());
-                    bundle.putBoolean("is-sub",false);
                     cls="com.calrezo.wifimetrtingplugin.WifiMetrtingPluginActivity";
                     break;
                 case 1043:
-                    bundle=new Bundle();
-                    bundle.putBoolean("isdevice",true);
-                    bundle.putString("device-mac",homeDevice.getMac());
-                    bundle.putBoolean("is-sub",false);
                     cls="com.calrezo.air.Air2Activity";
                     break;
                 case 1044:
-                    bundle=new Bundle();
-                    bundle.putBoolean("isdevice",true);
-                    bundle.putString("device-mac",homeDevice.getMac());
-                    bundle.putBoolean("is-sub",false);
                     cls="com.calrezo.gas.activity.SecondGasActivity";
                     break;
                 // 769, 770, 771 and every type not listed above open the gateway screen.
@@ -907,10 +881,6 @@
                 case 770:
                 case 771:
                 default:
-                    bundle=new Bundle();
-                    bundle.putBoolean("isdevice",true);
-                    bundle.putString("device-mac",homeDevice.getMac());
-                    bundle.putBoolean("is-sub",false);
                     cls="com.calrezo.gateway.GwActivity";
                     break;
             }
